The forgot-password screen accepts any new password that is not entirely blank. "12345", a password with a space in it, or one typed with a stray non-ASCII character all pass the local checks and go straight to the reset request. The user only learns of a problem if the server refuses it, and if it doesn't, they end up with a weak or hard-to-retype password. The form should enforce basic password rules before sending: a sensible length range, no whitespace, only ordinary keyboard characters, and at least one letter and one digit. It should explain the first rule that is broken and put the cursor back in the password field.

Today `retrieveAccount` reads phone, code and password from the three `DeleteEditText` fields and checks them in a fixed order. Each field must not be trim-empty, then the phone must pass `RegexUtils.isMobileSimple`. Only after that does it call `LoginApi.retrieve(phone, pwd, pwd, code)`. The single check on the password is `StringUtils.isTrimEmpty(pwd)`, which rejects only input made entirely of whitespace. Anything else the user types is sent unchanged, including "1", "abc 123" and "密码123".

The gap matters because there is only one password field and no confirmation field. The same `pwd` is passed as both the second and third argument of `retrieve`. The user therefore gets no second chance to notice a typo or an accidental space. The server probably enforces some rule of its own, but its message arrives through `DataObserver.onError` as a toast after a full round trip, and its wording is outside our control. A local rule check fits the pattern the class already uses: every other field is checked locally and the first problem is toasted, so no request is sent for bad input.

I keep the existing order of checks. Blank phone, blank code and blank password are still reported first, then the phone format. The new password rules run only after all of those pass. This way nothing a user sees today for a blank or malformed field changes. For example, a blank code together with a short password still shows "验证码不能为空". Only input that would currently reach the network can hit the new messages. The existing comment about blanks being checked before the phone format stays true. I extend it so it also says the password rules come last.

The rules go in a dedicated static method, `checkPassword`. It returns the message for the first broken rule, or null when the password is acceptable. A boolean would not be enough, because each rule needs its own explanation. Returning the text keeps the toast call in `retrieveAccount`, alongside the other toasts, rather than scattering `ToastUtils` calls through a helper. The method reads no fields, so making it static documents that it is a pure check, and a unit test can call it directly.

The rules and their order come next. Whitespace is checked first. `isTrimEmpty` already suggests that spaces are a known hazard, and a space is the most likely accident: a trailing space from an input method, or a space in the middle. A message saying exactly that is more useful than a generic one. The second rule restricts the password to printable ASCII, 0x21 to 0x7E, so letters, digits and common symbols. A password containing full-width or Chinese characters is easy to type once on a phone and hard to reproduce on another keyboard. The third rule is length, between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` inclusive, set to 6 and 16. The last rule needs at least one ASCII letter and one digit.

I use `java.util.regex.Pattern` from the standard library, with patterns compiled once as static constants. Compiling `String.matches` on every click would be wasteful, though that hardly matters here. More importantly, named constants say what each rule is. `RegexUtils` from the utilcode library could also do the matching. But the file so far uses it only for `isMobileSimple`, and plain `Pattern` keeps `find()` and `matches()` semantics explicit. That matters because the letter, digit and whitespace rules need "contains", while the allowed-character rule needs "consists entirely of".

Because whitespace is checked before the allowed-character rule, a password like "abc 1234" gets the specific space message and not the generic character message, even though a space is also outside 0x21 to 0x7E. The length check runs on the `String` length in UTF-16 units. After the character rule has passed, every character is a single ASCII unit, so the count matches what the user sees. That is another reason to keep the character rule ahead of the length rule.

The message for the length rule is built from the two constants, so the text cannot drift from the numbers. With 6 and 16 it reads "密码长度需为6-16位". The other messages are fixed strings in the same short style the file already uses, such as "手机号不能为空".

When a rule fails, the user should land back in the password field. The verify-code branch already has this behaviour in `editTextGetFocusable`, but hard-wired to `etVerificationCode`. It makes the field focusable, focusable in touch mode, requests focus, and sets the soft input mode to always visible. Rather than copy those lines, I give the method a `DeleteEditText` parameter. `getRetrieveCode` passes `etVerificationCode` and the new branch passes `etPwd`. The comment explaining why the focusable calls must come before `requestFocus` still applies, because the order stays the same. The method is private, so nothing outside the class depends on its old signature.

After focusing `etPwd` I call `selectAll()`, so the next keystroke replaces the rejected password instead of appending to it. I deliberately do not clear the field. The user may want to see what they typed, for example to spot the space. `selectAll` comes after the focus request because gaining focus could otherwise reset the selection. `DeleteEditText` is probably an `EditText` subclass: `getText()` is wrapped in `Objects.requireNonNull`, which points at an AppCompat-style nullable `Editable`. So `selectAll` should be available, though that is worth checking against the widget.

On structure: the request is the last statement in the final `else` of `retrieveAccount`. Inside that block I compute `pwdError` once, toast it, refocus and `return` when it is non-null. Otherwise the request proceeds exactly as before. This avoids a fourth `else if` that would call `checkPassword` twice, or a call whose result must be kept in a variable declared above the chain. The request itself does not move or change: same arguments, same `Transformer.switchSchedulers()`, and the same success toast followed by `pop()`.

`getRetrieveCode` is untouched apart from the new argument. Requesting a code needs no password, and rejecting a code request because of the password field would be confusing. The class header comment is still accurate: both methods check fields locally and toast the first problem. `newInstance` is unchanged, so the way the login screen starts this fragment keeps working as it does now.

Two examples. Phone "13800138000", code "123456", password "12345": today every check passes and `retrieve("13800138000", "12345", "12345", "123456")` goes out. With the new lines the whitespace and character rules pass, but the length is 5, below 6. The user sees "密码长度需为6-16位", focus moves to `etPwd` with the text selected, and no request is made. The same phone and code with password "abc 1234" are also sent today. Now they produce "密码不能包含空格". A password such as "abc12345" passes every rule and is sent exactly as today.

A test should call `checkPassword` directly. It should cover null for "abc12345". It should pin both length bounds: exactly 6 and exactly 16 accepted, 5 and 17 rejected. It should cover the space message for "abc 1234" and for a trailing space, the character message for a full-width digit, and the letter-and-digit message for "abcdefgh" and "12345678". A further case should confirm that a blank code together with a short password still yields the empty-code message, showing the rules only apply once the existing checks pass.

@@ -33,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,6 +47,22 @@
 public class ForgetFragment extends BaseFragment {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * 新密码长度下限（含）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码长度上限（含）
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 新密码只允许可打印的 ASCII 字符（字母、数字和常见符号）
+     */
+    private static final Pattern PWD_ALLOWED_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PWD_HAS_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile("[0-9]");
 
     @BindView(R.id.toolbar)
     ActionBarCommon toolbar;
@@ -143,7 +160,7 @@
         } else {
             // Focus moves to the code field and tvVerifyCode is notified before the request is
             // sent, so both happen whether or not the server accepts the number.
-            editTextGetFocusable();
+            editTextGetFocusable(etVerificationCode);
             tvVerifyCode.onClickCheckListener();
             RxHttpUtils.createApi(LoginApi.class)
                     .retrieveSend(phone)
@@ -163,14 +180,14 @@
     }
 
     /**
-     * 验证码获取焦点
-     */
-    private void editTextGetFocusable(){
-        etVerificationCode.setFocusable(true);
-        etVerificationCode.setFocusableInTouchMode(true);
+     * 指定输入框获取焦点并弹出软键盘
+     */
+    private void editTextGetFocusable(DeleteEditText editText){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         // A view that is not focusable refuses requestFocus, so the two setFocusable calls must
         // come first.
-        etVerificationCode.requestFocus();
+        editText.requestFocus();
         //设置软键盘的模式：始终显示软键盘
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -183,7 +200,8 @@
         String code = Objects.requireNonNull(etVerificationCode.getText()).toString();
         String pwd = Objects.requireNonNull(etPwd.getText()).toString();
         // All three fields are checked for blanks before the phone format, e.g. a blank code
-        // together with a badly formed phone shows the empty-code message.
+        // together with a badly formed phone shows the empty-code message. The password rules
+        // run last, only once every other check has passed.
         if (StringUtils.isTrimEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
         } else if (StringUtils.isTrimEmpty(code)) {
@@ -193,8 +211,16 @@
         } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("手机号不合法，请重新输入");
         } else {
+            String pwdError = checkPassword(pwd);
+            if (pwdError != null) {
+                ToastUtils.showShort(pwdError);
+                // 焦点回到密码框并全选，方便直接重新输入；不清空以便用户看清哪里不合规
+                editTextGetFocusable(etPwd);
+                etPwd.selectAll();
+                return;
+            }
             // pwd fills both the second and third arguments of retrieve, since this form has a
-            // single password field.
+            // single password field, so it is checked locally before being sent.
             RxHttpUtils.createApi(LoginApi.class)
                     .retrieve(phone, pwd, pwd, code)
                     .compose(Transformer.switchSchedulers())
@@ -216,6 +242,31 @@
     }
 
     /**
+     * 校验新密码是否符合规则
+     *
+     * @param pwd 用户输入的新密码，调用前已确认不为空白
+     * @return 第一条不满足的规则对应的提示语；全部满足时返回 null
+     */
+    private static String checkPassword(String pwd) {
+        // Whitespace comes before the character rule so that a space gets its own message, even
+        // though a space is also outside the allowed range; isTrimEmpty only rejects all-blank input.
+        if (PWD_HAS_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!PWD_ALLOWED_CHARS.matcher(pwd).matches()) {
+            return "密码只能包含字母、数字和常见符号";
+        }
+        // Every char is single-unit ASCII by now, so length() equals what the user typed.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_HAS_LETTER.matcher(pwd).find() || !PWD_HAS_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so thrown propagates as it is and the method never
      * actually returns.
      */
